When liveness is disabled but additional module data is stored, a face capture still waits for its request data to be collected, however long that takes. A collection that fails is tolerated: the capture completes without the data. A collection that is merely slow holds the capture up indefinitely.

Let whoever creates the uploader set an optional time limit, in milliseconds, for this case. Running over it should be treated like any other failed collection. Zero or negative limits should be rejected. Without a limit, and whenever liveness is enabled, waiting must work as it does today, and coroutine cancellation must still propagate.

With liveness disabled, the request data is a best-effort extra. The `when` in `invoke` skips collection when `storeAdditionalModuleData` is also off, and otherwise runs `repository.collectRequestData` inside `runCatching`. The comment on the next step says that a failed collection is only logged and that the flow still succeeds with null request data. So the code already accepts finishing without this data. However, it only reaches that outcome if the call throws. Nothing bounds how long the call may take, so a stalled collection delays an otherwise finished capture for as long as it stalls.

The need is therefore to turn "too slow" into "failed" for this one case. I add an optional last constructor parameter, `additionalDataTimeoutMs`, with null as its default. Null means no limit. The response collector in the face UI package constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I choose no default duration, because I have no basis in this code for saying how long a collection normally takes.

The limit must not apply when liveness is enabled. There the request data probably goes into the liveness request itself, so giving up early would turn a slow capture into an error instead of a slightly poorer success. The new helper `collectWithinLimit` therefore calls the repository directly when there is no limit or when `disableLiveness` is false. Only the remaining case gets a timeout. The alternative is to reject a limit combined with enabled liveness, but that would force the caller to repeat the `disableLiveness` check for no benefit.

The choice of timeout function matters because of the existing `onFailure` block, which rethrows every `CancellationException`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, so it would escape from `invoke` instead of being tolerated. Exempting that subclass in `onFailure` would be wrong too, since a timeout that a caller has placed around the whole upload can surface as the same type and has to propagate. `withTimeoutOrNull` returns null only when its own limit expires and lets outer cancellation through, so it separates the two cases.

On a null result the helper throws `java.util.concurrent.TimeoutException`, which is not a `CancellationException`. `runCatching` keeps it as an ordinary failure, and the existing branch that checks `exceptionOrNull()` handles it with no new path. Throwing also keeps the null out of the helper's result, so the type of the collected value does not become nullable for the liveness path. This treats a null from the repository as an expired limit. The repository probably never returns null here, but that has to be checked.

Take liveness disabled, additional data stored, and a collection that suspends for 9000 ms. Today the capture waits the full 9000 ms and then completes with the data. With a limit of 2000, it stops waiting after about 2000 ms, the failure is recorded with the text "Request data was not collected within 2000 ms", and the capture completes with null request data. If liveness is enabled and the limit is again 2000, the same collection is still awaited for the full 9000 ms.

A limit of zero or less would make `withTimeoutOrNull` give up at once, so data would never be collected. That is almost certainly a caller's mistake, so an `init` block rejects it with `require`. One caveat remains: coroutine timeouts are cooperative. If the repository blocks a thread without a suspension point, the limit cannot interrupt it, so `collectRequestData` has to be checked for that before anyone relies on a tight limit.

Tests can use virtual time with a fake repository that delays. They should pin down that an expired limit gives a completed state with null request data, that a collection finishing within the limit keeps its data, and that enabled liveness ignores the limit. Two more cases matter: a surrounding timeout shorter than the limit must still cancel `invoke`, and a limit of 0 must throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Submits a face capture for a liveness check and turns the outcome into a CaptureState: an error,
  * a retake or a completed result. invoke first collects request data through the repository, then
  * either submits liveness or, when liveness is disabled, wraps whatever was collected in a success
- * with no response. A success that carries a response goes to the retry coordinator, which may
- * turn it into a retake. Otherwise the elapsed time is logged and tracked as a milestone. The
+ * with no response. In that case collection can be given a time limit, and running over it counts
+ * as a failed collection. A success that carries a response goes to the retry coordinator, which
+ * may turn it into a retake. Otherwise the elapsed time is logged and tracked as a milestone. The
  * private helpers at the end write to HyperLogger under a tag read from the call stack.
  */
 package co.belrabex.hyperkyc
@@ -16,13 +17,25 @@
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.TimeoutException
 
 internal class FaceCaptureUploader(
     private val result: FaceCaptureResult,
     private val faceCapture: WorkflowUIState.FaceCapture,
-    private val repository: RetryingLivenessRepository
+    private val repository: RetryingLivenessRepository,
+    // Longest wait, in milliseconds, for the request data when liveness is disabled. Null means no
+    // limit. It has no effect when liveness is enabled.
+    private val additionalDataTimeoutMs: Long? = null
 ) {
+    init {
+        // A limit of zero or less would give up before anything could be collected.
+        require(additionalDataTimeoutMs == null || additionalDataTimeoutMs > 0L) {
+            "additionalDataTimeoutMs must be positive, was $additionalDataTimeoutMs"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): CaptureState {
         val startTime = System.currentTimeMillis()
         scope.log(
@@ -36,15 +49,15 @@
 
         // The result is null only when liveness is disabled and no extra module data is stored.
         // CancellationException is rethrown so that coroutine cancellation is not treated as an
-        // ordinary collection failure.
+        // ordinary collection failure. Running over additionalDataTimeoutMs is an ordinary failure.
         val requestDataResult = when {
             faceCapture.disableLiveness && !faceCapture.storeAdditionalModuleData -> null
-            else -> runCatching { repository.collectRequestData(result, faceCapture) }
+            else -> runCatching { collectWithinLimit() }
                 .onFailure { if (it is CancellationException) throw it }
         }
 
-        // With liveness disabled, a failure to collect data is only logged. The flow still
-        // succeeds, with null request data and no network response.
+        // With liveness disabled, a failure to collect data, including running out of time, is only
+        // logged. The flow still succeeds, with null request data and no network response.
         val livenessResult = if (faceCapture.disableLiveness) {
             requestDataResult?.exceptionOrNull()?.let { exception ->
                 scope.log(
@@ -111,6 +124,20 @@
             }
         }
     }
+
+    // Applies the limit only when liveness is disabled, where the flow can finish without the data.
+    // withTimeoutOrNull returns null only when its own limit expires, so a timeout or cancellation
+    // from the caller still propagates as a CancellationException.
+    private suspend fun collectWithinLimit() =
+        if (additionalDataTimeoutMs == null || !faceCapture.disableLiveness) {
+            repository.collectRequestData(result, faceCapture)
+        } else {
+            withTimeoutOrNull(additionalDataTimeoutMs) {
+                repository.collectRequestData(result, faceCapture)
+            } ?: throw TimeoutException(
+                "Request data was not collected within $additionalDataTimeoutMs ms"
+            )
+        }
 }
 
 // Tag from the calling class name, falling back to the receiver's class, without anonymous-class suffixes.
